The exercise page reports its mode and each cell's type as bare integers. The only place that gives those numbers a meaning is the method comments. Every caller that checks for "submit mode" or "fill-in-the-blank cell" has to copy a literal such as 2 or 6 from those comments, and nothing ties its copy to the native definitions. The page class should publish these values once as named constants, with the values the comments already give, and the method documentation should point at them. The native methods' signatures and results must not change.

The class is a thin JNI wrapper. Its only state is the `mExercisePageHandle` field, and every query is a `native` method. Two of those queries return coded integers. `getExerciseModel` returns 0, 1 or 2, meaning normal default mode, edit mode and submit mode. `getExerciseCellType` returns 0 through 8: single choice, multiple choice, true/false, cloze, grammar explanation, matching, fill-in-the-blank, question-and-answer, and unknown. The meaning of these numbers exists only in the Javadoc, as an HTML list in one method and a run of "number：label" lines in the other.

That is the weak spot. The page has no symbolic form of these values. Anyone who wants to branch on the result must write the literal themselves, for example `getExerciseModel() == 2` or `getExerciseCellType(i) == 6`. Each such comparison repeats knowledge that belongs to this class. The copies scatter through the code, and a reader of a caller sees a number with no hint of what it means. The two comments are also written in two different styles, so the reference material is itself inconsistent.

I want to define these codes once, next to the native methods that produce them, as `public static final int` fields. The comments should then refer to those fields instead of restating the numbers in prose. The values must be exactly the ones the comments state today. The native side already returns them, and I am not touching native code or the meaning of any return value. So the model constants are `EXERCISE_MODEL_NORMAL` = 0, `EXERCISE_MODEL_EDIT` = 1 and `EXERCISE_MODEL_SUBMIT` = 2. The cell-type constants run from `EXERCISE_CELL_SINGLE_CHOICE` = 0 to `EXERCISE_CELL_UNKNOWN` = 8, in the same order as the documented list.

The code itself suggests another route: an enum, or methods that return a typed value. I am not taking it. The native methods are declared to return `int`, and their JNI signatures on the C side depend on that. Changing the return type would break the native binding and every existing caller that compares ints. Adding parallel typed accessors would widen the API, and that is not a simplification. Plain int constants fit the existing signatures exactly. They require nothing from callers that work today, and callers can adopt them one comparison at a time.

I am placing the constants together right after the constructor, in two groups, each with a short comment in the file's existing language. Putting them near the top makes them easy to find and keeps the native method block contiguous. In the `getExerciseModel` comment, the three `<li>` entries become `{@link}` references that still show the numeric value in parentheses and keep the same label. That way the generated documentation reads as before and also links to the symbol. The `getExerciseCellType` comment currently has a free-form numbered list introduced by a line naming an SDK. I am rewriting it as a `<ul>` list in the same shape as the model one, with a link, the value and the label on each line. This removes the duplicated presentation and makes the two comments consistent. The sentence saying the type definitions match the exercise types stays, and so does the `@return` line that refers to the description above.

Here are two examples of what stays identical. If the native object is in submit mode, `getExerciseModel()` returns 2 today, and it still returns 2 afterwards. A caller that writes `== EXERCISE_MODEL_SUBMIT` compares against 2, so it behaves exactly like one that writes `== 2`. Likewise, a cell the native side cannot classify yields 8 from `getExerciseCellType(index)` now and later. That equals `EXERCISE_CELL_UNKNOWN`, while `EXERCISE_CELL_QUESTION_ANSWER` is 7. Only the spelling at the call site changes, and only if a caller chooses to change it.

There are a few edge cases. These fields are compile-time constants, so javac inlines them into callers. If the native numbering ever changed, updating the constants alone would not be enough; callers would also need recompiling. That is the same situation as hard-coded literals today, just gathered in one place. The constants do not validate anything. A value outside 0–8 from `getExerciseCellType`, or outside 0–2 from `getExerciseModel`, is still passed through untouched, because adding range checks would change results. Model 0 and cell type 0 share the value 0, but they are separate groups under distinct prefixes, so there is no ambiguity at a call site.

The rest of the class needs nothing. `getExerciseCellBoundary`, `renderExerciseCell`, `getTestExerciseCellObject` and the hit-test pair take or return indices and handles, not these codes, and their documentation mentions no type or mode values. No names that other code may depend on are renamed or removed. The handle field and constructor stay exactly as they are, and the change adds no imports. Nothing in the program that I know of is affected except by gaining the option to use the new names.

A test for this should pin the numeric value of each constant to the value the documentation promises: 0, 1 and 2 for the three models, and 0 through 8 in order for the nine cell types. That guards against accidental reordering during later edits. It cannot check the native side without a loaded library. A further test, run where the native library is available, could confirm that a page in a known mode reports the matching constant, but that depends on fixture content and is probably best kept separate.

Overall, this is a pure consolidation. The meaning of the codes moves from two differently formatted prose lists into one set of named fields. The documentation now references those fields instead of repeating the numbers in free text. Runtime behaviour, native signatures and every value a caller receives stay the same.

@@ -18,6 +18,32 @@
   public QzExercisePage(long handle) {
     mExercisePageHandle = handle;
   }
+
+  /** 习题模式：普通默认模式 */
+  public static final int EXERCISE_MODEL_NORMAL = 0;
+  /** 习题模式：编辑模式 */
+  public static final int EXERCISE_MODEL_EDIT = 1;
+  /** 习题模式：提交模式 */
+  public static final int EXERCISE_MODEL_SUBMIT = 2;
+
+  /** 单元类型：单选 */
+  public static final int EXERCISE_CELL_SINGLE_CHOICE = 0;
+  /** 单元类型：多选 */
+  public static final int EXERCISE_CELL_MULTIPLE_CHOICE = 1;
+  /** 单元类型：判断 */
+  public static final int EXERCISE_CELL_TRUE_FALSE = 2;
+  /** 单元类型：完形填空 */
+  public static final int EXERCISE_CELL_CLOZE = 3;
+  /** 单元类型：语法讲解 */
+  public static final int EXERCISE_CELL_GRAMMAR = 4;
+  /** 单元类型：连线 */
+  public static final int EXERCISE_CELL_MATCHING = 5;
+  /** 单元类型：填空 */
+  public static final int EXERCISE_CELL_FILL_BLANK = 6;
+  /** 单元类型：问答 */
+  public static final int EXERCISE_CELL_QUESTION_ANSWER = 7;
+  /** 单元类型：未知 */
+  public static final int EXERCISE_CELL_UNKNOWN = 8;
 
   /**
    * 取得问答题起始位置。<br>
@@ -64,9 +90,9 @@
    * <p>
    * 可取值：
    * <ul>
-   * <li>0：普通默认模式</li>
-   * <li>1：编辑模式</li>
-   * <li>2：提交模式</li>
+   * <li>{@link #EXERCISE_MODEL_NORMAL}（0）：普通默认模式</li>
+   * <li>{@link #EXERCISE_MODEL_EDIT}（1）：编辑模式</li>
+   * <li>{@link #EXERCISE_MODEL_SUBMIT}（2）：提交模式</li>
    * </ul>
    * </p>
    * @return 习题的模式。
@@ -76,16 +102,18 @@
   /**
    * 取得指定单元的类型，类型定义与exercise类型相同
    * <p>
-   * VIPSDK定义了如下几种类型<br>
-   * 0：单选
-   * 1：多选
-   * 2：判断
-   * 3：完形填空
-   * 4: 语法讲解
-   * 5: 连线
-   * 6: 填空
-   * 7: 问答
-   * 8：未知
+   * 可取值：
+   * <ul>
+   * <li>{@link #EXERCISE_CELL_SINGLE_CHOICE}（0）：单选</li>
+   * <li>{@link #EXERCISE_CELL_MULTIPLE_CHOICE}（1）：多选</li>
+   * <li>{@link #EXERCISE_CELL_TRUE_FALSE}（2）：判断</li>
+   * <li>{@link #EXERCISE_CELL_CLOZE}（3）：完形填空</li>
+   * <li>{@link #EXERCISE_CELL_GRAMMAR}（4）：语法讲解</li>
+   * <li>{@link #EXERCISE_CELL_MATCHING}（5）：连线</li>
+   * <li>{@link #EXERCISE_CELL_FILL_BLANK}（6）：填空</li>
+   * <li>{@link #EXERCISE_CELL_QUESTION_ANSWER}（7）：问答</li>
+   * <li>{@link #EXERCISE_CELL_UNKNOWN}（8）：未知</li>
+   * </ul>
    * </p>
    * @param index Exercise Cell index
    * @return 类型，见上方描述
